Updating a user's attributes waits for the FCM token with no upper limit. If the token task is slow or never finishes, the run hangs there, and device, group, member and permission details are held back over one value the record may already have.

The wait should be limited, to 30 seconds by default, and code that creates the process should be able to choose another limit. When time runs out, that should be logged and the run should carry on with the stored token. A token arriving after the wait has ended must not alter that run's record. Creating the process with only a context must keep working.

The token updater starts an asynchronous Firebase request, then parks the calling thread on a CountDownLatch until the listener counts it down. The call is a bare latch.await(), so the only ways out are the listener running or the thread being interrupted. Nothing in the updater limits how long that takes, and the existing comment says as much: this updater and every one after it wait as long as the token task takes.

That is a poor trade for this record. The token is one field among many, and the updaters share one UserAttribute in a fixed order, so a stalled token request holds back everything behind it. The location worker creates this process itself and calls process directly, so a stall there ties up the worker too. A token that has not arrived in reasonable time should be treated much like a token that could not be fetched: keep what the record has and move on.

The timed form of await fits this directly. It returns true when the latch reaches zero and false when time runs out, so the two outcomes can be told apart without extra state. I considered dropping the latch and fetching the token fully asynchronously, but the updaters are plain synchronous functions run one after another, and that would mean reshaping the whole sequence for one field. Keeping the latch and bounding it is much smaller.

Bounding the wait alone would introduce a new problem. Today the listener assigns userAttribute.fcmToken itself, on the callback thread. That is safe on the normal path because the waiting thread does not proceed until after the write. Once the waiting thread can give up, a late callback could change the record while later updaters work on it, or probably while it is being saved and sent. So the listener should only put the token in a local variable, and the waiting thread should copy it into the record when await returns true. The write happens before countDown, and a true result from await guarantees that it is seen, so a plain captured variable is enough and no atomic is needed.

This also tidies the interruption path. At present, if the wait is interrupted, the exception is logged and the listener can still write to the record afterwards. With the copy made only after a successful wait, an interrupted run keeps its stored token for good. The InterruptedException is still caught and logged as before, and the remaining updaters still get their turn.

Some concrete cases, with a record whose stored token is "old". If the task delivers "new" after 2 seconds, the present code stores "new" after about 2 seconds, and so does the new code. If it delivers "new" after 45 seconds, the present code waits all 45 and stores "new"; with the default limit the new code stops at 30 seconds and keeps "old", and the later callback only touches the local variable. If the task never completes, the present code never returns from await, while the new code continues after 30 seconds with "old". The missed token is not lost for good, because the next run asks for it again.

The limit belongs on the constructor, since it describes how patient a particular creator can be. Adding it to the queued JSON would mix a runtime concern into the payload. The worker passes only a context, which a default value covers in Kotlin. The queue registry, however, refers to this class by its Java class object and probably instantiates it reflectively through a constructor taking a Context. A Kotlin default alone does not generate that constructor, so @JvmOverloads is needed to keep it.

Thirty seconds is a judgement, not something the code dictates. It leaves a slow connection room to answer and still ends the stall. A limit of zero or less needs no special handling: await then returns at once, true only if the latch is already down, so it simply means do not wait. I will say so in the class comment. Such a creator would normally get the timeout message on each run, which is accurate and acceptable.

A silent timeout would make stale tokens hard to explain, so it should be logged. The nearby call passes AppLogger.info a label and an exception, and I will use the same form with a TimeoutException whose message carries the limit. Nothing is thrown, so the run continues. The comment about main-thread delivery also needs care: if process ran on the main thread, the wait could now end, but only by running out of time.

Tests should pin down four things: a token delivered within the limit reaches the record; a task that never completes leaves the stored token and lets the updater return; a listener fired after the timeout leaves fcmToken untouched; and a constructor taking only a Context can still be found by reflection. A short limit passed in keeps the timeout cases quick. A failed task deserves a check as well: the local variable stays null there, so nothing is copied.

@@ -38,13 +38,25 @@
 import app.util.TimeAgoFormatter
 
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import kotlin.reflect.KFunction
 
 /**
  * ユーザー属性更新APIを実行するクラス
+ *
+ * fcmTokenTimeoutMillis limits how long one run waits for the FCM token, 30 seconds by default.
+ * When the limit passes, the run goes on with the token already stored in the record. Zero or less
+ * means no waiting: a new token is used only if it is ready at once.
+ *
+ * JvmOverloads keeps the constructor that takes only a Context, so code that creates the process
+ * through its Java class does not have to know about the limit.
  */
-class UpdateUserAttributeQueueProcess(context: Context) : BaseQueueProcess(context) {
+class UpdateUserAttributeQueueProcess @JvmOverloads constructor(
+    context: Context,
+    private val fcmTokenTimeoutMillis: Long = DEFAULT_FCM_TOKEN_TIMEOUT_MILLIS
+) : BaseQueueProcess(context) {
 
     /**
      * The updaters run in this order on one shared UserAttribute. process casts each to
@@ -67,10 +79,13 @@
      * FCMトークンを取得してユーザ属性に設定する .
      */
     private fun updateFCMToken(userAttribute: UserAttribute, params: Map<String, Any?>) {
-        // The latch blocks the calling thread until the token task's listener runs, which makes
-        // this updater synchronous. Listeners added without an executor are delivered on the main
-        // thread, so the wait can only finish when process runs on another thread.
+        // The latch blocks the calling thread until the token task's listener runs or
+        // fcmTokenTimeoutMillis passes, which makes this updater synchronous. Listeners added
+        // without an executor are delivered on the main thread, so if process ran there the wait
+        // could only end by timing out.
         val latch = CountDownLatch(1)
+        // Holds the listener's result until the waiting thread copies it into the record.
+        var fetchedToken: String? = null
         FirebaseMessaging.getInstance().token.addOnCompleteListener(
             OnCompleteListener { task ->
                 if (!task.isSuccessful) {
@@ -81,19 +96,26 @@
                 }
                 // Get the FCM token
                 val token = task.result!!
-                // The listener writes fcmToken on the callback thread. countDown comes after the
-                // write, so the thread waiting in await sees the new token.
-                userAttribute.fcmToken = token
+                // The listener runs on the callback thread and never touches the record, because
+                // it may run after the wait has ended. countDown comes after the write, so the
+                // thread waiting in await sees the new token.
+                fetchedToken = token
                 latch.countDown()
             })
 
         try {
-            // await has no timeout, so this updater and every updater after it wait as long as the
-            // token task takes.
-            latch.await()
+            if (latch.await(fcmTokenTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                // Still null when the task failed; the stored token is kept then.
+                fetchedToken?.let { userAttribute.fcmToken = it }
+            } else {
+                // The timeout is only logged; the stored token is kept and the remaining updaters
+                // still run. The next run asks for the token again.
+                AppLogger.info("ERROR:",
+                    TimeoutException("FCM token not ready after $fcmTokenTimeoutMillis ms"))
+            }
         } catch (e: InterruptedException) {
-            // The interruption is only logged; the remaining updaters still run, possibly without
-            // a new token.
+            // The interruption is only logged; the remaining updaters still run, with the token
+            // already stored in the record.
             AppLogger.info("ERROR:", e)
         }
     }
@@ -516,5 +538,10 @@
         return productPrices[productId!!] ?: 0
     }
 
-    companion object
+    companion object {
+        /**
+         * Limit on the wait for the FCM token when the creator does not choose one.
+         */
+        private const val DEFAULT_FCM_TOKEN_TIMEOUT_MILLIS = 30_000L
+    }
 }
